The difficulty menu forgets the player's choice. After picking a difficulty and backing out of level select, or returning from the title screen, the menu looks exactly as it did on first launch, with no hint of which difficulty was just being played. Players who switch between levels often have to remember it themselves. The menu should show, below the three buttons, which difficulty was last picked during the current run of the app. On the first visit, before anything has been picked, nothing extra should appear. Picking a difficulty must still open its level-select scene as it does now.

Today the constructor always builds the same scene: a background, the title image, the orange "Kubik" label and three GrowButtons at +50, -50 and -150 design pixels from the centre. The three action methods each ask LevelLayer.scene for their GameLayer constant and fade to it over 0.7 seconds. Nothing records which one was tapped. Because every return to this menu goes through DifficultLayer.scene(), which builds a new DifficultLayer, any state kept on the instance is lost when the player comes back from level select or from the title screen.

That explains the gap. The menu has no memory at all, and it is rebuilt each time. If the choice is to survive that, it has to live outside the instance. A static field on the class is the simplest place that lasts for the whole run of the app. It needs no storage format, no setting and nothing that saved data depends on. I store the display name as a String and leave it null until the first pick, so "nothing picked yet" needs no sentinel value that might clash with a GAME_ constant.

I also thought about keeping the GameLayer constant itself and mapping it back to a name when the menu is drawn. That mapping would sit apart from the buttons and could drift from them, and I would have to compare against constants whose values I never use directly. Passing the name from the action that knows it keeps the label text and the button it belongs to next to each other. Persisting the choice through LevelLayer's stored progress is also possible, but that progress is keyed by difficulty for another purpose. Adding to it risks touching a stored format, so the memory stays session-only.

The three action methods are currently copies of one another except for the constant. Each would now also have to record its name, so I fold the shared work into one private helper, openLevels. The actions then differ only in the constant and name they pass. The helper records the name first, then builds the LevelLayer scene and replaces the current scene with the same 0.7-second CCFadeTransition as before. The comment about the GAME_ constant keying LevelLayer's stored progress moves into the helper, because that is now where the constant reaches LevelLayer. The constants are probably plain ints, since they are passed straight to LevelLayer.scene and used as its nDifficult. The helper's parameter is typed to match that, and this still has to be checked against GameLayer.

The actions stay public and keep their names and their Object sender parameter. GrowButton.button is handed the names "actionEasy", "actionMedium" and "actionHard" as strings and almost certainly finds them by reflection, so none of that can change. The helper is private and is not one of those names, so no button can reach it by accident.

For the display, I add a second CCLabel after the hard button has been added and before scheduleUpdate. It is built only when the static name is not null. It uses the same font lookup, G._getFont("script1tooncasualnormal"), and G.setScale like the title label, so it scales the same way on different screens. I set it at 40 points instead of 85, because it is a hint and not a heading, and give it plain white with ccColor3B.ccc3 so it does not compete with the orange title. It sits at G.WIN_H / 2 - G._getY(240), below the hard button at -150. That gap matches roughly the 100-pixel spacing between the buttons, so it should clear the hard button's image.

Take a first launch. The static field is null, so the constructor adds the background, title image, title label and three buttons exactly as now, and no extra label appears. Now the player taps the medium button. Under the present lines, actionMedium fades to LevelLayer.scene(GameLayer.GAME_MEDIUM), and when LevelLayer later calls DifficultLayer.scene() the rebuilt menu is identical to the first one. Under the new lines, the same fade happens, but the field now holds "Medium". The rebuilt menu carries a white label reading "Last played: Medium" at G.WIN_H / 2 - G._getY(240). If the player then goes back to the title and returns, the label is still there. If they later tap hard, the next menu they see reads "Last played: Hard".

The back-press path does not change. update still clears G.g_BackPress, unschedules itself and calls onBack, and onBack still fades to TitleLayer.scene(). Backing out without picking anything leaves the field as it was, which is correct: the last difficulty actually picked is still the one to show.

There are a few edge cases. If the player taps two buttons during a single 0.7-second fade, the later tap wins, both for the scene that ends up shown and for the recorded name, so the two stay consistent. The name is set before LevelLayer.scene is called. If building that scene ever failed, the menu would still show the new name. That seems acceptable for a hint and keeps the helper simple. Because the field is static, it also survives the Android activity being recreated within the same process, and it resets only when the process dies. That is what "this run of the app" means here, and the task asks for nothing stronger.

The class header comment describes the scene's contents, so it gains a sentence about the new line below the buttons. Otherwise it would no longer describe the scene. The comment on the layer's tag in scene() and the comment on scheduleUpdate are unaffected.

A test should check both states. A freshly built layer, with the static field at its initial null, has the same children as today and no extra label. After actionMedium has been invoked, a newly built layer contains a label whose text is "Last played: Medium". Calling actionEasy then actionHard should leave "Hard". Because the field is static, the menu test that runs DifficultLayer will probably need to reset it between cases, or run the no-pick case first. Otherwise the order of the tests could leak a name from one case into another.

@@ -1,6 +1,7 @@
 /*
  * Difficulty menu scene: a background, a title image and a label sit above three grow buttons.
- * Each button fades, over 0.7 seconds, to a level-select scene for its difficulty. A per-frame
+ * Each button fades, over 0.7 seconds, to a level-select scene for its difficulty. Once a
+ * difficulty has been picked in this run of the app, a line below the buttons names it. A per-frame
  * update polls the shared back-press flag in G and fades back to the title scene.
  */
 package com.ZALSANOR.Layers;
@@ -18,6 +19,9 @@
 
 public class DifficultLayer extends CCLayer
 {
+	// Name of the difficulty last picked in this run of the app, or null before the first pick.
+	// It is static because the menu is rebuilt every time the player returns to it.
+	private static String s_strLastDifficult = null;
 
 	public static CCScene scene()
 	{
@@ -61,25 +65,33 @@
 		hardButton.setPosition(G.WIN_W / 2, G.WIN_H / 2 - G._getY(150));
 		addChild(hardButton);
 		
+		// Names the last picked difficulty below the buttons; nothing is shown before the first pick.
+		if(s_strLastDifficult != null)
+		{
+			ccColor3B clrLast = ccColor3B.ccc3(255, 255, 255);
+			CCLabel lblLast = CCLabel.makeLabel("Last played: " + s_strLastDifficult,
+					G._getFont("script1tooncasualnormal"), 40);
+			G.setScale(lblLast);
+			lblLast.setPosition(G.WIN_W / 2, G.WIN_H / 2 - G._getY(240));
+			lblLast.setColor(clrLast);
+			addChild(lblLast);
+		}
+		
 		// Without this, update never runs and the back press is ignored on this screen.
 		scheduleUpdate();
 	}
 	
 	public void actionEasy(Object sender)
 	{
-		// The GAME_ constant becomes LevelLayer's nDifficult, which keys its stored progress.
-		CCScene layer = LevelLayer.scene(GameLayer.GAME_EASY);
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, layer));
+		openLevels(GameLayer.GAME_EASY, "Easy");
 	}
 	public void actionMedium(Object sender)
 	{
-		CCScene layer = LevelLayer.scene(GameLayer.GAME_MEDIUM);
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, layer));
+		openLevels(GameLayer.GAME_MEDIUM, "Medium");
 	}
 	public void actionHard(Object sender)
 	{
-		CCScene layer = LevelLayer.scene(GameLayer.GAME_HARD);
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, layer));
+		openLevels(GameLayer.GAME_HARD, "Hard");
 	}
 	
 	public void onBack()
@@ -87,6 +99,15 @@
 		CCScene layer = TitleLayer.scene();
 		CCDirector.sharedDirector().replaceScene(
 			CCFadeTransition.transition(0.7f, layer));
+	}
+	
+	private void openLevels(int nDifficult, String strName)
+	{
+		// Remembered so the menu can name this difficulty when the player comes back to it.
+		s_strLastDifficult = strName;
+		// The GAME_ constant becomes LevelLayer's nDifficult, which keys its stored progress.
+		CCScene layer = LevelLayer.scene(nDifficult);
+		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, layer));
 	}
 	
 	public void update(float dt)
